Working with a cancellation reason in Java code is clumsy. To build one from a code or a free text, a caller has to create the inner choice object and wrap it. To read one, the caller has to fetch that inner object first, which may be absent, and then test each alternative. A reason created blank cannot be filled in afterwards except by the parser.

The reason itself should let callers build it, read it, ask which alternative it holds, and switch it to the other one. Existing callers, parsing and printed output must stay as they are.

A cancellation reason is either a Cd code or a Prtry text, and the outer class holds this in a CancellationReason14Choice_C1. That split serves the parser, but it leaks into every piece of code that touches a reason. The only outer accessor around here is getChoice1, and the constructor that takes content wants a finished C1. Callers therefore deal with two layers for what is really one value.

The callers bear this out. SEPACallbackGenerator builds a reason in two places, once through the C1's fromPrtry and once through its fromCd, and each time wraps the result in new CancellationReason14Choice(...). PaymentCancellationReason2 also creates a blank reason with the no-argument constructor, probably while parsing. For ordinary code that constructor is a dead end: it leaves choice1 null, the parser's createChild can fill it, but there is no setter for anybody else. Printing such a blank reason fails with a NullPointerException, as the comment in printValue already says.

Reading is awkward in a similar way. getChoice1 can return null on a blank reason, so a careful reader checks that first, then calls getCd and getPrtry on the C1 and sees which one gives something. Nothing names the question "is this a code or a text?", so each reader has to phrase it anew.

I want the outer class to answer for itself. It gets fromCd and fromPrtry as static factories that return a complete reason, setCd and setPrtry to fill or switch an existing one, and getCd, getPrtry, isCd and isPrtry to read it. The factories and setters go through the C1's own fromCd and fromPrtry, so the element names "Cd" and "Prtry" are not spelled out again in the outer class. The predicates sit on the C1 as well, because code that already holds a C1 has the same question.

One alternative is to drop the C1 and keep two plain fields in the outer class. I reject that because callers use the C1 by name, and because parsing and printing both run through it. Another is an extra field recording which alternative was chosen. That would be a second source of truth beside the stored element, would have to be kept right during parsing too, and would alter the serialized shape of a class that appears meant to be serializable. Deriving the answer from the getters avoids both problems.

That derivation rests on one assumption. The C1's getCd calls get with CancellationReason5Code.class and "Cd", and getPrtry calls it with Max35Text.class and "Prtry". Passing a name as well as a type suggests that get returns null when the stored element has another name, but that lives in ChoiceElement and still has to be checked. If it threw instead, isCd on a Prtry reason would throw as well, so this is the first thing to confirm.

Take a reason with the text "Order 4711 withdrawn". Today it is new CancellationReason14Choice(CancellationReason14Choice_C1.fromPrtry(new Max35Text("Order 4711 withdrawn"))), and reading it back means getChoice1().getPrtry(). Afterwards CancellationReason14Choice.fromPrtry(new Max35Text("Order 4711 withdrawn")) gives an equivalent object, getPrtry() returns that same Max35Text, isPrtry() is true, and, given the assumption about get, isCd() is false and getCd() is null. For a blank new CancellationReason14Choice(), getChoice1().getCd() throws a NullPointerException today, while the new outer getCd() returns null and both predicates are false. Calling setCd on it then makes it a Cd reason.

A few edges deserve care. A setter replaces the whole C1 instead of altering it, so switching from Prtry to Cd leaves no trace of the text; a C1 fetched earlier through getChoice1 keeps its old content and no longer belongs to the reason. An empty C1 made with its no-argument constructor should count as neither alternative. Passing null to a setter or factory does just what the C1's fromCd and fromPrtry do with null, and I add no special handling for it. A reason that was never filled still fails on printing, since a silently missing reason would be worse; the comment in printValue should say how choice1 gets set.

Tests should pin down both factories, the predicates for each alternative and for a blank reason, and a switch from Prtry to Cd through setCd. One more should print a reason built the old way and one built through the new factory and compare the output. Parsing a Prtry element and asking the outer object for its text would cover the remaining path, since the parser stores its C1 in the same choice1. The constructors, getChoice1 and createChild keep their signatures and behaviour, so existing callers compile and act as before.

@@ -3,6 +3,10 @@
  * CancellationReason14Choice_C1. During parsing, the outer createChild creates that C1 for a Cd or
  * Prtry child, and the C1's own createChild stores the actual value through setElement. On output,
  * the outer printValue calls straight into the C1 and writes nothing of its own.
+ *
+ * Code that builds or reads a reason can stay on the outer class: fromCd, fromPrtry, setCd and
+ * setPrtry create the C1 themselves, and getCd, getPrtry, isCd and isPrtry look into it. They also
+ * work on a reason that has no C1 yet.
  */
 package de.garvovio.format.iso20022.camt05500105;
 
@@ -21,6 +25,10 @@
 		public CancellationReason5Code getCd(){return get(CancellationReason5Code.class, "Cd");}
 		public static CancellationReason14Choice_C1 fromCd(CancellationReason5Code cd)	{return new CancellationReason14Choice_C1("Cd", cd);}
 		public Max35Text getPrtry(){return get(Max35Text.class, "Prtry");}
+		/** True if this choice holds a Cd code; an empty choice is neither Cd nor Prtry. */
+		public boolean isCd(){return getCd() != null;}
+		/** True if this choice holds a Prtry text; an empty choice is neither Cd nor Prtry. */
+		public boolean isPrtry(){return getPrtry() != null;}
 		public static CancellationReason14Choice_C1 fromPrtry(Max35Text prtry)	{return new CancellationReason14Choice_C1("Prtry", prtry);}
 		public CancellationReason14Choice_C1()	{
 		}
@@ -56,10 +64,43 @@
 	public CancellationReason14Choice_C1 getChoice1() {
 		return choice1;
 	}
+	/** The Cd code, or null if this reason is a Prtry text or is not set yet. */
+	public CancellationReason5Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+	/** The Prtry text, or null if this reason is a Cd code or is not set yet. */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+	/** True if this reason is a Cd code; false for a Prtry text and for a reason not set yet. */
+	public boolean isCd() {
+		return choice1 != null && choice1.isCd();
+	}
+	/** True if this reason is a Prtry text; false for a Cd code and for a reason not set yet. */
+	public boolean isPrtry() {
+		return choice1 != null && choice1.isPrtry();
+	}
 	public CancellationReason14Choice(CancellationReason14Choice_C1 choice1){
 		this.choice1 = choice1;
 	}
+	/** Creates a blank reason, to be filled by the parser or through setCd or setPrtry. */
 	public CancellationReason14Choice(){
+	}
+	/** Builds a complete reason from a Cd code. */
+	public static CancellationReason14Choice fromCd(CancellationReason5Code cd) {
+		return new CancellationReason14Choice(CancellationReason14Choice_C1.fromCd(cd));
+	}
+	/** Builds a complete reason from a Prtry text. */
+	public static CancellationReason14Choice fromPrtry(Max35Text prtry) {
+		return new CancellationReason14Choice(CancellationReason14Choice_C1.fromPrtry(prtry));
+	}
+	/** Makes this reason a Cd code; an earlier Cd or Prtry is replaced. */
+	public void setCd(CancellationReason5Code cd) {
+		this.choice1 = CancellationReason14Choice_C1.fromCd(cd);
+	}
+	/** Makes this reason a Prtry text; an earlier Cd or Prtry is replaced. */
+	public void setPrtry(Max35Text prtry) {
+		this.choice1 = CancellationReason14Choice_C1.fromPrtry(prtry);
 	}
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
@@ -72,8 +113,8 @@
 	}
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// choice1 must be set before printing; a null choice1 makes this call throw
-		// NullPointerException.
+		// choice1 must be set before printing, by the parser, a constructor argument, setCd or
+		// setPrtry; a null choice1 makes this call throw NullPointerException.
 		this.choice1.printValue(ps);
 	}
 }
